The scroll-back test for ListScrollTool can pass for the wrong reason. It only expects that no request was counted, so a tool that never asks for anything, or has stopped listening, passes it too. The paging test has similar holes: the rows it claims to be on are mostly stated in comments, and a request sent by the release itself would go unnoticed. Make these tests fail in such cases. Also cover turning back near the end of the list, both while a request is pending and after release. Keep every existing expectation.

The weak spot is scrollingBackTowardTheStartAsksNothing. It puts a 12-row list at its end, scrolls up by 100 px, checks that row 6 is the first visible row and expects listener.requests to be 0. The position check proves that the list moved, but the zero proves very little. Zero is also the starting value, and nothing afterwards shows that this tool could have asked at all.

Take a ListScrollTool that never calls onScrollDown, perhaps because its scroll listener is not attached. Under the present lines the scroll of -100 gives first row 6 and a count of 0, so the test passes. It passes equally for a tool that is locked from the start. The test is named after direction, yet it cannot tell direction from silence.

The cure is a positive control in the same test. After the first step up, which shows rows 6..10, I scroll up another 100 px to rows 5..9 and still expect 0. Then I scroll down 100 px, back to rows 6..10, and expect 1. The same rows are reached twice, once from each side, and only the downward arrival may ask. With the silent tool from the previous paragraph, the final expectation is 1 and the actual value is 0, so the test now fails.

Rows 6..10 of 12 are a safe place to demand that request. The paging test already requires one at rows 40..44 of 50, where the last visible row is 5 before the end. Here row 10 is only 1 before the final row 11. I do not need to know the exact threshold inside the tool, and I do not want to fix a tighter one than the existing test implies. A bare scroll to the end would also show a live tool, but returning to the same rows isolates direction better.

The paging test has a related problem around tool.releaseScroll(). It expects 1 before the release, then scrolls 200 px and expects 2, with no check in between. Suppose releaseScroll itself sent a request and left the tool locked. The count would become 2 at the release, the scroll would add nothing, and the final check would still see 2. The comment there says that this scroll triggers the second request, so I check for 1 directly after the release. That faulty tool then fails with 2 where 1 is expected.

The same test states its positions only in comments. The step of 300 px is the one where this matters most: if the list did not move, the count would stay at 1 and the lock would seem to hold. I therefore check the visible rows after each scroll. The offsets add up to 1000, 4000, 4300 and 4500 px, and with 100 px rows in a 500 px high view they give rows 10..14, 40..44, 43..47 and 45..49.

To read those rows I add a small private helper, visibleRows, next to the layout helper. It asks the LinearLayoutManager for its first and last visible positions and returns them as an IntRange. The back-scroll test already calls findFirstVisibleItemPosition with the same cast, so this needs no new import. IntRange compares by its bounds, which makes assertEquals suitable, and a failure prints both ranges. The old check for first row 6 becomes a check for 6..10, which is stricter and still includes the old one.

Two combinations of direction and lock are worth their own tests. The first keeps the request pending. The list scrolls to rows 44..48 and asks once, then goes back 300 px and down 200 px to rows 43..47. The count must stay at 1, because the header promises no further request until releaseScroll is called. A tool that cleared its lock on any upward movement would ask again there. After the release, 100 px more must bring the count to 2, which shows that the lock was what kept it quiet.

The second test releases first and then turns back. From rows 44..48 it scrolls up 300 px to rows 41..45. The last visible row 45 is still 4 before row 49, so the position is near the end and the tool is unlocked. Only the upward direction can explain a count that stays at 1. Scrolling 200 px down to rows 43..47 must then give 2. If the tool ignored direction, the upward step would already have raised the count to 2 and the test would fail at that point.

I keep these as separate tests and do not extend the paging test. Both start from the same 4400 px scroll and differ in when the release happens, so a failure says by its name which rule is broken. One long sequence would hide that, since a wrong count early on disturbs every later expectation.

The class itself probably satisfies all of this, since the existing comments describe the same behaviour, but its handling of the lock during upward scrolls still has to be checked by running the new tests. If one fails, the tool contradicts the header and should be corrected, not the expectation. I also extend the header comment, so that the next person who adds a quiet step knows to prove the position and to follow it with a scroll that does ask.

@@ -3,6 +3,8 @@
  * calls through a Listener. The tests expect one request once scrolling nears the end of the list.
  * They expect no further request until releaseScroll is called on the tool, and none while
  * scrolling back toward the start.
+ * A count that stays the same proves little by itself, so the tests also check which rows are
+ * visible and end with a downward scroll that does ask.
  */
 package soft.eac.appmvptemplate.tools.list
 
@@ -69,26 +71,60 @@
         rv.layout(0, 0, 400, 500)
     }
 
+    /**
+     * The first and last row that are at least partly visible, so that a test can check that a
+     * scroll really ended where it is meant to.
+     */
+    private fun visibleRows(rv: RecyclerView): IntRange {
+        val layoutManager = rv.layoutManager as LinearLayoutManager
+        return layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+    }
+
     @Test
     fun asksForNextPageOnlyNearTheEndAndOnceUntilReleased() {
         val listener = Listener()
         val (rv, tool) = list(listener)
 
         rv.scrollBy(0, 1000) // rows 10..14 visible, far from the end
+        assertEquals(10..14, visibleRows(rv))
         assertEquals(0, listener.requests)
 
         // From offset 1000, another 3000 px puts the top at 4000 px, which is row 40, and the last
         // visible row 44 is 5 rows before the final row 49.
         rv.scrollBy(0, 3000) // rows 40..44 visible, within 5 of the last row
+        assertEquals(40..44, visibleRows(rv))
         assertEquals(1, listener.requests)
 
         rv.scrollBy(0, 300) // still locked
+        assertEquals(43..47, visibleRows(rv))
         assertEquals(1, listener.requests)
 
         tool.releaseScroll()
+        assertEquals(1, listener.requests) // the release alone asks nothing
         // After the release, 200 more px shows rows 45..49, and this scroll triggers the second
         // request.
         rv.scrollBy(0, 200)
+        assertEquals(45..49, visibleRows(rv))
+        assertEquals(2, listener.requests)
+    }
+
+    @Test
+    fun turningBackDoesNotLiftTheLock() {
+        val listener = Listener()
+        val (rv, tool) = list(listener)
+
+        rv.scrollBy(0, 4400) // rows 44..48 visible, near the end
+        assertEquals(1, listener.requests)
+
+        // Still locked, so neither going back nor coming down again asks.
+        rv.scrollBy(0, -300)
+        rv.scrollBy(0, 200)
+        assertEquals(43..47, visibleRows(rv))
+        assertEquals(1, listener.requests)
+
+        tool.releaseScroll()
+        rv.scrollBy(0, 100)
+        assertEquals(44..48, visibleRows(rv))
         assertEquals(2, listener.requests)
     }
 
@@ -100,10 +136,39 @@
         // scrollToPosition takes effect only on the next layout, so layOut runs before scrollBy.
         rv.scrollToPosition(11) // rows 7..11 visible
         layOut(rv)
+        assertEquals(7..11, visibleRows(rv))
         // Moving up 100 px makes row 6 the first visible row; the count stays at 0 because
         // scrolling toward the start does not ask.
         rv.scrollBy(0, -100)
-        assertEquals(6, (rv.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
+        assertEquals(6..10, visibleRows(rv))
         assertEquals(0, listener.requests)
+
+        rv.scrollBy(0, -100)
+        assertEquals(5..9, visibleRows(rv))
+        assertEquals(0, listener.requests)
+
+        // The same rows 6..10 do ask when they are reached by scrolling down.
+        rv.scrollBy(0, 100)
+        assertEquals(6..10, visibleRows(rv))
+        assertEquals(1, listener.requests)
+    }
+
+    @Test
+    fun scrollingBackAfterReleaseAsksNothing() {
+        val listener = Listener()
+        val (rv, tool) = list(listener)
+
+        rv.scrollBy(0, 4400) // rows 44..48 visible, near the end
+        assertEquals(1, listener.requests)
+        tool.releaseScroll()
+
+        // Unlocked and still near the end, so only the direction keeps the tool quiet.
+        rv.scrollBy(0, -300)
+        assertEquals(41..45, visibleRows(rv))
+        assertEquals(1, listener.requests)
+
+        rv.scrollBy(0, 200)
+        assertEquals(43..47, visibleRows(rv))
+        assertEquals(2, listener.requests)
     }
 }
